Restoring focus breaks off when one of the focus requester's registered nodes is not attached by the time the search reaches it. If that node's own focus targets take no focus, the run ends with an IllegalStateException, and any requesters after it never get a turn. Such a node should simply count as one that did not take focus, so the restore carries on with whatever comes next. The lookup through a node and its delegates also exists twice, once for the requester itself and once for its subtree. Please rework the search so that both follow one set of rules.

The requester search goes over every registered node in turn. For each one it first examines the node's head together with the head's delegates, and if nothing there accepts focus it walks the subtree below. The comment above the loop promises that every requester gets an attempt and that focused stays true once it is set. I want the code to keep that promise in the one case where it currently fails.

The failing case is the attachment check that guards the subtree walk. When the head and its delegates yield nothing, the search tests owner.head.isAttached and, if it is false, calls error with "visitChildren called on an unattached node". The comment beside the check says plainly that nothing in run catches the resulting IllegalStateException. So one stale node does more than fail its own attempt: it takes the whole run down with it.

That is out of proportion to what has happened. A node can be registered and then leave the tree before focus is restored, because the search happens later than whatever prepared it. An unattached node cannot usefully offer a subtree, which is an ordinary reason to try something else. For a routine whose purpose is to work through a series of candidates, a missing candidate should read as a refusal.

The check also fires regardless of earlier success. Suppose the first requester accepts, so focused is already true, and the second is unattached with a head that is not a focus target. The present lines reach the attachment check before they ever look at focused, so the run throws although focus has already been placed. With the new lines the second requester contributes nothing, focused stays true, and control reaches the test on focused in the normal way.

The second weakness is structural. The step that asks a node for focus, or opens a delegating node and asks its delegates, is written out in full twice. One copy uses current and stack for the head, the other uses branch and pendingNodes inside the subtree walk. They follow the same rules: a single delegate with the 0x400 kind bit is continued with directly, while several go onto a vector and are taken through Streams.pop. Nothing except care keeps the two in step.

The duplication also explains why the outcome of a single requester is hard to follow. The outer search@ loop runs round while current is non-null, falls into its else branch when current becomes null, and sets focused to true at the bottom. Failure has to leave by break@search to avoid that assignment, while success leaves by break@children in order to reach it. Changing what an unattached node means inside that arrangement would call for yet another jump, so I prefer to straighten it out first.

My plan is a private function, requestFocusFrom, that takes one node and returns whether it or one of its delegates accepted focus. It holds the lookup once. The head goes through it, and so does the first node in each branch that carries the 0x400 kind bit. Each requester then gets a local accepted flag, which starts with the answer for the head and may be raised by the subtree walk. After that, focused becomes true if accepted is true and is otherwise left alone.

With that in place the attachment question becomes a plain condition. If the head did not accept and is attached, the subtree is walked; if it is not attached, the walk is skipped and accepted stays false. I considered wrapping each requester in a try that catches IllegalStateException, but that would also swallow exceptions coming out of requestFocus itself, which may point to a real fault. Testing isAttached covers exactly the known situation, and anything requestFocus throws still propagates from this search.

I also considered skipping an unattached node before asking its head. That would alter more than is needed, because today the head and its delegates are asked before the attachment is tested at all. If one of them accepts, the present lines treat that as success, and I want that result to stand. The check therefore stays between the head and the subtree, and only its consequence differs.

Take two requesters as an example. The first is unattached and its head is neither a focus target nor a node with the 0x400 bit; the second has a head that is a focus target and accepts. Today the first head leads to Streams.pop with nothing stacked, which presumably gives null, then to the else branch, and isAttached being false raises the error. The second is never asked. Under the new lines requestFocusFrom returns false for the first, the walk is skipped, the second returns true, and focused ends true.

For a case that must not move, take an attached requester whose head is a delegating node with two delegates carrying the bit. Now, the first becomes current, and on finding the second both are put on stack and current is null, so matches is 2 and the next candidate comes from Streams.pop. requestFocusFrom does precisely the same with the same calls in the same order. If one of the two accepts, the subtree is not touched, either before or after.

The subtree walk keeps its order as well. Branches are still taken from the end of the vector, and the chain still stops at the first node with the bit whether or not that node yields focus. An accepting target still leaves through break@children, now after raising accepted. When the branches run out, a plain break ends the walk, because there is no unconditional focused = true below it any more. The old test of focused at that point has no work left to do, since an earlier success is never overwritten.

From the outside, the only difference is that an unattached requester no longer ends the run with an exception. ComposeUtils2 constructs the effect with five arguments, and neither the constructor nor run changes its signature, so that call keeps compiling. Code that relied on seeing this particular IllegalStateException would notice, but that seems unlikely to be deliberate. The comments on the requester loop and at the top need a sentence each, so that the new rule is written down where readers look for it.

Tests should pin down the unattached node in three positions: before an accepting requester, after one, and as the only one. The first two should finish with focus taken and every requester asked; the last should finish without this exception and with focused false. Beyond that, I would record the order of requestFocus calls for a head with one matching delegate, a head with several, and the same two shapes deeper in the subtree. Those orders should match what the present lines produce, which guards the merged lookup. A target whose requestFocus throws should still let the exception out.

@@ -5,7 +5,8 @@
  * tried. The shared FocusRequestState carries the flags between runs: the ready value read after
  * the frame decides whether a pending action is kept and whether the default moves are forced. The
  * requester search looks at each node's head and its delegates, then its subtree, and calls
- * requestFocus on focus targets until one accepts.
+ * requestFocus on focus targets until one accepts. The subtree of an unattached node is not
+ * searched; unless its head or a delegate accepts, such a node counts as having taken no focus.
  */
 package unnamed
 
@@ -76,7 +77,8 @@
                 }
             }
             // Each registered node is tried in turn and the loop does not stop after a success, so
-            // every requester gets a requestFocus attempt and focused stays true once it is set.
+            // every requester gets a requestFocus attempt and focused stays true once it is set. An
+            // unattached requester does not stop the loop either.
             val requesters = state.requester.nodes
             val count = requesters.size
             var focused: Boolean
@@ -89,60 +91,14 @@
                 focused = false
                 for (index in 0 until count) {
                     val requesterNode = requesters[index] as LayoutNode
-                    // A non-null current means the head and its delegates are still being
-                    // examined; once it becomes null, the requester's subtree is searched instead.
-                    var current: LayoutNode? = requesterNode.head
-                    var stack: MutableVector<LayoutNode>? = null
-                    search@ while (true) {
-                        if (current != null) {
-                            if (current !is FocusTargetNode) {
-                                // A delegating node with the 0x400 kind bit is opened. Its first
-                                // matching delegate becomes current; when more than one matches,
-                                // that delegate and every later match go onto the stack instead.
-                                if ((current.kindMask and 0x400) != 0 && current is DelegatingModifierNode) {
-                                    var delegate = current.headNode
-                                    var matches = 0
-                                    while (delegate != null) {
-                                        if ((delegate.kindMask and 0x400) != 0) {
-                                            if (++matches == 1) {
-                                                current = delegate
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = mutableVectorOf()
-                                                }
-                                                if (current != null) {
-                                                    stack.add(current)
-                                                    current = null
-                                                }
-                                                stack.add(delegate)
-                                            }
-                                        }
-                                        delegate = delegate.next
-                                    }
-                                    // Exactly one match continues with that delegate directly;
-                                    // zero or several matches take the next candidate from
-                                    // Streams.pop on the stack.
-                                    if (matches == 1) {
-                                        continue
-                                    }
-                                }
-                                current = Streams.pop(stack)
-                                continue
-                            }
-                            // A focus target that refuses is skipped for the next candidate; one
-                            // that accepts leaves this branch and sets focused to true.
-                            if (!current.requestFocus()) {
-                                current = Streams.pop(stack)
-                                continue
-                            }
-                        } else {
-                            // no focus target on the requester itself: search its subtree
-                            val owner = requesterNode
-                            // The subtree walk needs an attached head; otherwise error throws an
-                            // IllegalStateException, which nothing in run catches.
-                            if (!owner.head.isAttached) {
-                                error("visitChildren called on an unattached node")
-                            }
+                    // The head and its delegates are asked first; the subtree is searched only when
+                    // none of them accepts.
+                    var accepted = requestFocusFrom(requesterNode.head)
+                    if (!accepted) {
+                        val owner = requesterNode
+                        // The subtree walk needs an attached head; without one this requester
+                        // counts as having taken no focus.
+                        if (owner.head.isAttached) {
                             val branches = mutableVectorOf<LayoutNode>()
                             val self = owner.head
                             val firstChild = self.next
@@ -174,39 +130,10 @@
                                     // that case the branch's children are never queued.
                                     while (branch != null) {
                                         if ((branch.kindMask and 0x400) != 0) {
-                                            var pendingNodes: MutableVector<LayoutNode>? = null
-                                            while (branch != null) {
-                                                if (branch is FocusTargetNode) {
-                                                    if (branch.requestFocus()) {
-                                                        // An accepting focus target ends the whole subtree
-                                                        // walk, and focused is then set to true.
-                                                        break@children
-                                                    }
-                                                } else if ((branch.kindMask and 0x400) != 0 && branch is DelegatingModifierNode) {
-                                                    var delegate = branch.headNode
-                                                    var matches = 0
-                                                    while (delegate != null) {
-                                                        if ((delegate.kindMask and 0x400) != 0) {
-                                                            if (++matches == 1) {
-                                                                branch = delegate
-                                                            } else {
-                                                                if (pendingNodes == null) {
-                                                                    pendingNodes = mutableVectorOf()
-                                                                }
-                                                                if (branch != null) {
-                                                                    pendingNodes.add(branch)
-                                                                    branch = null
-                                                                }
-                                                                pendingNodes.add(delegate)
-                                                            }
-                                                        }
-                                                        delegate = delegate.next
-                                                    }
-                                                    if (matches == 1) {
-                                                        continue
-                                                    }
-                                                }
-                                                branch = Streams.pop(pendingNodes)
+                                            // An accepting focus target ends the whole subtree walk.
+                                            if (requestFocusFrom(branch)) {
+                                                accepted = true
+                                                break@children
                                             }
                                             break
                                         }
@@ -214,18 +141,14 @@
                                     }
                                     continue
                                 }
-                                // With the branches exhausted, an earlier requester's success
-                                // keeps focused true; otherwise this requester's search ends with
-                                // focused false.
-                                if (focused) {
-                                    break
-                                }
-                                focused = false
-                                break@search
+                                // With the branches exhausted, this requester took no focus.
+                                break
                             }
                         }
+                    }
+                    // A failed search leaves an earlier requester's success in place.
+                    if (accepted) {
                         focused = true
-                        break
                     }
                 }
             }
@@ -267,4 +190,48 @@
         // Every run that gets past the frame wait and returns normally ends with ready true.
         state.ready = true
     }
+
+    /**
+     * Calls requestFocus on start, or on the focus targets among its delegates, until one accepts.
+     * Returns false when none does; the subtree below start is not searched.
+     */
+    private fun requestFocusFrom(start: LayoutNode): Boolean {
+        var current: LayoutNode? = start
+        var stack: MutableVector<LayoutNode>? = null
+        while (current != null) {
+            if (current is FocusTargetNode) {
+                if (current.requestFocus()) {
+                    return true
+                }
+            } else if ((current.kindMask and 0x400) != 0 && current is DelegatingModifierNode) {
+                // The first matching delegate becomes current; when more than one matches, that
+                // delegate and every later match go onto the stack instead.
+                var delegate = current.headNode
+                var matches = 0
+                while (delegate != null) {
+                    if ((delegate.kindMask and 0x400) != 0) {
+                        if (++matches == 1) {
+                            current = delegate
+                        } else {
+                            if (stack == null) {
+                                stack = mutableVectorOf()
+                            }
+                            if (current != null) {
+                                stack.add(current)
+                                current = null
+                            }
+                            stack.add(delegate)
+                        }
+                    }
+                    delegate = delegate.next
+                }
+                // Exactly one match continues with that delegate directly.
+                if (matches == 1) {
+                    continue
+                }
+            }
+            current = Streams.pop(stack)
+        }
+        return false
+    }
 }
